When a page of finished matches fails to load, the results screen gives the user no sensible way on. After an error, paging simply stops. If the screen is empty, it claims the user hasn't joined any past contests, which may be untrue. A reply that cannot be read is worse: that page is silently skipped, so its matches never appear.

Please treat both cases as a failed load. Say so instead of showing the no-contests text, also when rows are already on screen, and let the user retry the same page without losing loaded rows or skipping any.

The screen handles two kinds of bad reply in two different ways, and neither is right. When the reply says it is an error, the code sets `totalPages` to 0 and calls `updateNoDataView`. When `responsePojo` is null, the handler just returns. In both cases `currentPage` was already moved to the requested page before the request went out, because `callNextApi` increments it and only then calls `callApi`.

The error case is a dead end. Say two pages are loaded with 20 rows and page 3 answers with an error. `currentPage` is 3 and `totalPages` becomes 0, so the condition `totalPages > currentPage` reads 0 > 3 and fails from then on. Only a restart with `currentPage` at 0 gets past it, and a restart begins at page 1 again. The user has no way to ask for page 3 alone.

The null case is quieter and loses data. With the same 20 rows and a null reply for page 3, nothing changes: `currentPage` stays 3 and `totalPages` stays at its starting 1000. The next call sees 1000 > 3, steps to 4 and requests page 4. If that succeeds, its rows probably land right after those of page 2, and the matches of page 3 are missing with no sign of it.

Then there is the message. `updateNoDataView` looks only at whether the list is empty, so an error on the first page shows "You haven't joined any past contests". That is a statement about the user's account, made when the screen knows nothing about it. Someone with a long history would be right to be alarmed.

What both cases lack is a memory that the last requested page failed. I add one boolean, `pageFailed`, set when a reply is unusable and cleared in `callApi` whenever a request goes out. I don't need to store a page number: `currentPage` already holds the failed page, and `callApi` builds its request from `currentPage`. Retrying is therefore just calling `callApi` again without going through the increment.

I considered keeping the 0 in `totalPages` as the failure marker, since that is what the code does today. It would mean restoring the limit on every retry, and it mixes two meanings: a limit learned from an empty page, and a temporary stop. With a separate flag, `totalPages` keeps its single meaning, and after a successful retry paging continues by itself. I also considered stepping `currentPage` back by one on failure, so that the normal path would ask for the same page. For page 3 that works, but it also lets the automatic path repeat the request at once, with no action by the user.

That automatic path is the main risk. The scroll callback can run after a layout pass as well as after a finger movement, and the loading row disappearing at the end of a request causes such a pass. If failure left the normal path open, a broken connection could turn into a tight loop of requests. So `callNextApi` now steps forward only when `pageFailed` is false, and a retry needs something the user does. The restart branch comes first and doesn't look at the flag, so going back to page 1 keeps working after a failure.

How the user asks for a retry depends on what is on screen. With an empty list, the message panel is visible, so its text becomes "Could not load your results. Tap here to try again" and takes taps. `retryFailedPage` hides the panel and resends the page. I attach the listener to the text only while a failure is showing, and switch clickability off again for the ordinary empty message. A permanently clickable view in that spot might swallow touches meant for the pull gesture, and I would rather not depend on how the layout stacks the views.

With rows present the panel stays hidden, so a toast reports the failure, and the gesture is pulling the list up at its end. I hook this into the scroll state change: when the list comes to rest, the last match is visible, the page failed and it is not page 1, the page is resent. The list comes to rest once per gesture, so that allows one request per gesture. If the failure arrives while a fling is still running, the end of that fling triggers one retry straight away, which is acceptable because it cannot repeat without another movement.

Page 1 failing while rows exist is a different situation: a reload did not succeed and the older rows are still there. Resending page 1 because the user reached the bottom would replace the whole list under their finger if it succeeded. So the end-of-list gesture is limited to `currentPage` above 1, and the toast for this case tells the user to swipe down again instead. Pages after 1 stay blocked until that reload succeeds, which avoids appending fresh pages to older rows.

Going back to the example, page 3 fails with 20 rows loaded, whether by error or by a null reply. Now `pageFailed` is true, `currentPage` is 3 and `totalPages` is still 1000. The user sees "Could not load more results. Pull the list up to try again", and the pull sends page 3 with the same limit of 10. If ten matches come back, the list should hold 30 rows; the flag is already clear, 1000 > 3 holds, and page 4 is next. For a first load that fails, the list is empty and `currentPage` is 1, so the panel offers the tap and the tap sends page 1.

A second failure of the same page lands in the same state, so the user can keep trying. A quick double tap sends one request, because the first tap clears the flag inside `callApi` and `retryFailedPage` returns when it is not set. A genuine empty history still shows the existing text, since that reply is not a failure. The finishing check that guarded the error branch moves into `handleFailedPage` and now covers the null reply too, which matters because a toast needs the activity.

The screen is created with its no-argument constructor and added to the pager under "Results", and neither of those is affected. I only use strings written in the code, as the current message already is, so no resource has to change. One thing still to check is whether the base class already shows a message of its own for error replies; if it does, the toast may appear next to it, and it would still be the only one that says how to retry.

A test should pin down the sequence of requested pages. Pages 1 and 2 succeeding, 3 failing and one end-of-list gesture should give 1, 2, 3, 3 and then 4, once with an error reply and once with a null one. It should also check that scroll callbacks alone after a failure send nothing, that the empty list shows the failure text only after a failure, that the text stops taking taps once a real empty reply arrives, and that a failed reload of page 1 keeps the rows and is not repeated by reaching the bottom.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +59,14 @@
 
     /**
      * Limit on the page number to request; it starts high so paging is unlimited until a reply
-     * lowers it to the page that came back empty, or to 0 after an error.
+     * lowers it to the page that came back empty. A failed page does not touch it.
      */
     private int totalPages = 1000;
+    /**
+     * True from a failed reply until the next request is sent. currentPage is then the page that
+     * failed; callNextApi does not step past it, and retryFailedPage asks for it again.
+     */
+    private boolean pageFailed = false;
     /**
      * 0 means nothing requested yet or a restart; callNextApi turns it into 1.
      */
@@ -121,6 +127,9 @@
         if (v.getId() == R.id.cv_view_upcoming_match) {
             // The card leads away from this screen by acting as the back button.
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tv_no_record_found) {
+            // The message only takes taps while it reports a failed page.
+            retryFailedPage();
         }
     }
 
@@ -153,6 +162,21 @@
         });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed later page is asked for again when the list comes to rest at its end,
+                // so each pull sends at most one retry. A failed page 1 is left to the swipe
+                // refresh, because its reply would replace the rows the user is looking at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageFailed || currentPage <= 1) {
+                    return;
+                }
+                int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItem >= list.size() - 1) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 rows and row 15 last visible, 20 <= 20 asks for the next
@@ -177,12 +201,13 @@
         }
         // Page 0 restarts at page 1 with the limit reset. Otherwise the page steps forward only
         // while it is below totalPages; after page 3 came back empty, totalPages is 3 and nothing
-        // more is requested.
+        // more is requested. A failed page also holds it back: stepping on would skip that page's
+        // matches, and repeating it from here could send requests without the user asking.
         if (currentPage == 0) {
             currentPage = 1;
             totalPages = 1000;
             callApi();
-        } else if (totalPages > currentPage) {
+        } else if (!pageFailed && totalPages > currentPage) {
             currentPage++;
             callApi();
         }
@@ -193,6 +218,8 @@
         // The flag is set before sending, so scrolling while the request is out does not send a
         // second one.
         setLoadingNextData(true);
+        // Whatever failed before, the outcome of this request decides from here on.
+        pageFailed = false;
         TransactionRequestModel request = new TransactionRequestModel();
         request.page = currentPage;
         request.limit = 10;
@@ -280,6 +307,8 @@
     private void handleMatchListResponse(WebRequest webRequest) {
         MatchResponseModel responsePojo = webRequest.getResponsePojo(MatchResponseModel.class);
         if (responsePojo == null) {
+            // An unreadable reply counts as a failed page, so its matches are not skipped.
+            handleFailedPage();
             return;
         }
         if (!responsePojo.isError()) {
@@ -301,24 +330,63 @@
                 MyApplication.getInstance().startTimer();
             }
         } else {
-            if (isFinishing()) {
-                return;
-            }
-            setLoadingNextData(false);
-            // An error stops paging until a refresh or a page selection sets currentPage back to
-            // 0.
-            totalPages = 0;
-            updateNoDataView();
-        }
+            handleFailedPage();
+        }
+    }
+
+    /**
+     * Stops paging at the page that failed and tells the user how to ask for it again. The rows
+     * loaded so far stay as they are.
+     */
+    private void handleFailedPage() {
+        if (isFinishing()) {
+            return;
+        }
+        setLoadingNextData(false);
+        pageFailed = true;
+        updateNoDataView();
+        // With an empty list the message view reports the failure; with rows on screen that view
+        // is hidden, so a toast does it.
+        if (list.size() > 0) {
+            String message;
+            if (currentPage == 1) {
+                message = "Could not refresh your results. Swipe down to try again";
+            } else {
+                message = "Could not load more results. Pull the list up to try again";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the failed page again. currentPage still holds it, so the reply replaces or appends
+     * rows just as the first attempt would have done.
+     */
+    private void retryFailedPage() {
+        // callApi clears the flag, so a second tap or pull during the retry ends here.
+        if (isFinishing() || !pageFailed) {
+            return;
+        }
+        updateViewVisibitity(ll_no_record_found, View.GONE);
+        callApi();
     }
 
     private void updateNoDataView() {
         if (list.size() > 0) {
             updateViewVisibitity(ll_no_record_found, View.GONE);
         } else {
-            // An empty list, whether from no data, an error on page 1 or a null reply, shows the
-            // no-record message.
-            tv_no_record_found.setText("You haven't joined any past contests");
+            // An empty list shows the no-record message only when the reply was good; after a
+            // failed page it is unknown whether there are matches, so a retry is offered instead.
+            if (pageFailed) {
+                tv_no_record_found.setText("Could not load your results. Tap here to try again");
+                tv_no_record_found.setOnClickListener(this);
+            } else {
+                tv_no_record_found.setText("You haven't joined any past contests");
+                // Removing the listener leaves the view clickable, and it would go on taking
+                // touches for nothing.
+                tv_no_record_found.setOnClickListener(null);
+                tv_no_record_found.setClickable(false);
+            }
             updateViewVisibitity(ll_no_record_found, View.VISIBLE);
         }
     }
